The volume slider's knob is cut in half at both ends. At 0 its centre sits on the left edge, and at 100 on the right edge, so half the circle is drawn outside the view. Touches near the edges also map to values the knob can't visibly reach. The knob should stay fully visible across the whole range, and a touch under the knob should give the value it shows.

The slider maps position to progress over the full view width, in both directions. onDraw puts the knob centre at getWidth() * progress / MAX and draws a circle with radius Math.min(getHeight(), 24) / 2f. onTouchEvent turns event.getX() / getWidth() into 0 to 100. At progress 0 the circle is centred at x 0, and at 100 at x getWidth(), so half the knob falls outside the view's bounds and is clipped. The touch mapping has the same flaw. On a 300px wide, 24px high view, a finger resting on the fully visible part of the knob at the left end gives a small non-zero value rather than 0. For example, x 12 gives 4. Likewise x 288 on the right gives 96 rather than 100.

The fix is to treat the usable track as running between the two resting knob centres. That means from one knob radius in from the left edge to one radius in from the right edge. Both drawing and touch mapping should use that track, so what is drawn and what is reported agree. I considered only shrinking the circle or relying on padding. Shrinking changes the look, and padding would need every layout to set it correctly. Insetting by the radius the view already computes keeps the look and needs nothing from callers. Two small private helpers, one for the knob radius and one for the track length, keep onDraw and onTouchEvent from computing these separately and drifting apart.

For the 300 by 24 example, the radius is 12 and the track is 276px long. Under the new mapping, x 12 gives 0, x 150 gives (150 − 12) / 276 × 100 = 50, and x 288 or beyond gives 100. Today those give 4, 50 and 96. When drawn, progress 100 puts the knob centre at 288 instead of 300, so the whole circle is inside the view. The background line and the filled line now start and end at the radius inset rather than at 0 and the full width. That is the one visible change besides the knob position, and it is intended, since the line should end under the knob.

Edge cases: when the view is narrower than the knob diameter, the track length is clamped to 0 for drawing. The touch divisor keeps its existing floor of 1, so a tiny or zero-width view still cannot divide by zero. With height 0 the radius is 0, and the mapping falls back to exactly the old full-width behaviour. The listener contract, the clamp to 0 to 100, setDefaultProgress, setCanScroll and getMax are untouched. Callers that compute volume as progress / getMax() keep working unchanged. The comment above the touch mapping mentions x 150 and clamping, so it is rewritten to describe the inset track. The comment in onDraw about the knob fraction is adjusted the same way.

A test should pin these for a 300 by 24 view: touches at x 0, 12, 150, 288 and 300 report 0, 0, 50, 100 and 100. After setDefaultProgress(100), the knob centre should sit at 288.

@@ -72,9 +72,12 @@
             // Returning false leaves the touch unconsumed, and no listener method is called.
             return false;
         }
-        // Divides by at least 1 so a zero-width view cannot divide by zero; x 150 on a 300px view
-        // gives 50, and x past the width clamps to 100.
-        int value = (int) Math.max(0, Math.min(MAX, event.getX() / Math.max(1, getWidth()) * MAX));
+        // Maps x onto the track between the knob's resting centres: with a 24px knob on a 300px
+        // view, x 12 gives 0, x 150 gives 50 and x 288 or beyond gives 100. The divisor is at least
+        // 1 so a view narrower than the knob cannot divide by zero.
+        float radius = knobRadius();
+        int value = (int) Math.max(0, Math.min(MAX,
+                (event.getX() - radius) / Math.max(1, trackLength()) * MAX));
         switch (event.getAction()) {
             // Down only notifies here and then falls through to the shared path below, so the down
             // position also becomes the progress and onProgress fires.
@@ -107,14 +110,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        // The knob's x is the same fraction of the width as progress is of 100.
-        float x = getWidth() * progress / MAX;
+        float radius = knobRadius();
+        float end = radius + trackLength();
+        // The knob's centre sits the same fraction along the track as progress is of 100, so the
+        // whole knob stays inside the view at 0 and at 100.
+        float x = radius + trackLength() * progress / MAX;
         paint.setStrokeWidth(4);
         paint.setColor(Color.parseColor("#33FFFFFF"));
-        canvas.drawLine(0, cy, getWidth(), cy, paint);
+        canvas.drawLine(radius, cy, end, cy, paint);
         paint.setColor(canScroll ? Color.parseColor("#FF2D6F") : Color.GRAY);
-        canvas.drawLine(0, cy, x, cy, paint);
-        // The knob's diameter is the view height, capped at 24px.
-        canvas.drawCircle(x, cy, Math.min(getHeight(), 24) / 2f, paint);
+        canvas.drawLine(radius, cy, x, cy, paint);
+        canvas.drawCircle(x, cy, radius, paint);
+    }
+
+    /**
+     * The knob's diameter is the view height, capped at 24px.
+     */
+    private float knobRadius() {
+        return Math.min(getHeight(), 24) / 2f;
+    }
+
+    /**
+     * Length of the track between the knob centres at 0 and 100; never negative.
+     */
+    private float trackLength() {
+        return Math.max(0, getWidth() - 2 * knobRadius());
     }
 }
